The belonging-place, province and city getters can only return their whole list. A screen that wants to let the user type part of a name and see the matching entries has to filter the list itself, and each screen would settle the matching rules separately.

Let callers of these three getters ask for only the entries whose area name contains some text. Belonging places should also be found by their short form. Surrounding spaces should not matter, and blank text should mean no narrowing. Regions left out of the province list must stay out. Calls that pass only a context must behave as they do today.

The three getters share one shape: each loads an asset, parses it with Gson into an `ArrayList`, and returns that list. `getBelongingPlaceData` returns the result of `gson.fromJson` directly, `getCity` returns its parsed `datas` untouched, and `getProvince` returns `datas` after dropping a fixed set of regions. The only parameter is the `Context`, so a caller has no way to say which entries it is interested in.

That is awkward for lists of places, because looking for a place by part of its name is the obvious thing to do with them. The activities that call these getters pass only a context today. If one of them gained a search box, it would have to write its own loop over `areaName`, and the next one would write a slightly different loop. The rule for what counts as a match belongs next to the data.

I add an optional `keyword` parameter to the three getters, with an empty string as its default. Separate search functions would also work, but each would have to repeat the asset name or wrap the getter, and the province variant would have to be careful to keep the region exclusions. A parameter on the getter puts the narrowing after everything the getter already does. I mark the functions with `@JvmOverloads`, so the signature that takes only a `Context` also remains available to any Java code.

The matching lives in one private generic helper, `filterByKeyword`. It takes the parsed list, the keyword and a lambda that returns the texts to search for each entry. The two bean types have no common supertype that I can rely on, and the lambda avoids needing one. It also expresses the one real difference between the getters: belonging places supply both `areaName` and `areaShort`, while provinces and cities supply only `areaName`.

An entry matches when one of its texts contains the keyword. I considered also accepting the reverse, where the keyword contains the entry's name, but that suits resolving a full address to one area better than narrowing a list. With plain containment, typing another character at the end of the keyword can only shrink the result, and every entry that remains really contains what the user typed. With the reverse test, a longer keyword could bring back entries that had already disappeared.

Take `getCity` with an asset that holds entries named "广州市", "杭州市" and "南京市". Today the only possible call, `getCity(context)`, returns all three. With the new parameter, `getCity(context, "州")` returns "广州市" and "杭州市" in that order, because the helper walks the list from the start and appends matches. `getCity(context, "州 ")` gives the same two, since the keyword is trimmed first. For belonging places, an entry with `areaName` "北京" and `areaShort` "京" is found by either "北" or "京".

The order of work in `getProvince` matters. The `removeIf` call runs first and the keyword is applied to what is left, so `getProvince(context, "青海")` cannot bring "青海省" back: that entry is already gone, and no other name containing that text should exist. The result is then an empty list, which is also what any keyword without a match produces. I prefer that to falling back to the full list, because a caller could not tell a fallback from a real result.

For blank input the helper returns the very list it was given. A call with only a context therefore gets the same parsed `ArrayList`, with the same entries in the same order, and the helper inspects none of the names on that path. A keyword made only of spaces becomes empty after trimming and takes the same route, so a search field that has been cleared or holds a stray space shows everything. `getAreaShort`, which builds on `getBelongingPlaceData`, probably passes just the context and so keeps working on the full list.

Gson can leave a field null when an entry in the JSON lacks it, even if the bean declares it as non-null. The lambda therefore returns a list of `String?`, and the helper treats a null text as not matching. One incomplete entry then drops out of a search, unless another of its texts matches, instead of failing it. For cities I still have to check that the top-level entries in `city.json` carry place names in `areaName`; if they are groupings, the keyword narrows those groupings and not the places inside them. Nested data is never searched, for provinces either.

I leave `getScreen` alone. It returns car-screen beans, which are not areas, and finding a place by name has no meaning there. Two comments need attention. The summary at the top of the file should mention the optional keyword, and the note in `getCity` about no entries being removed has to become more precise, since a keyword can now leave entries out.

Tests should pin down that each getter called with only a context returns the same entries as with "" and with "  ". They should also check that a partial name keeps file order, that a belonging place is found by its short form, that a keyword without a match gives an empty list, and that "青海省" stays absent from `getProvince` when it is searched for by name. The tests can compare against the full list from the same getter, so they do not depend on the exact contents of the bundled assets.

@@ -3,6 +3,9 @@
  * belonging-place, province, city and car-screen beans. Each getter first calls loadJSONFromAsset
  * and then parses with a TypeToken. Nothing is cached, so every call reopens and reparses its
  * file. getAreaShort builds on getBelongingPlaceData to map an area name to its short form.
+ * The belonging-place, province and city getters take an optional keyword that narrows the
+ * returned list by area name, and for belonging places also by short form. Without a keyword
+ * they return the full list.
  */
 package com.pribenix.travel.utils
 
@@ -33,13 +36,21 @@
         return String(buffer, charset("UTF-8"))
     }
 
-    fun getBelongingPlaceData(context: Context) :ArrayList<BelongingPlaceBean>{
+    /**
+     * 获取归属地数据
+     * @param keyword 搜索关键字，匹配地区名称或缩写，为空时返回全部
+     * @return ArrayList<BelongingPlaceBean>
+     */
+    @JvmOverloads
+    fun getBelongingPlaceData(context: Context, keyword: String = "") :ArrayList<BelongingPlaceBean>{
         val gson = Gson()
         val json = loadJSONFromAsset(context,"belonging_place.json")
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // BelongingPlaceBean items instead of generic maps.
         val type :Type= object : TypeToken<java.util.ArrayList<BelongingPlaceBean>>() {}.type
-        return gson.fromJson<ArrayList<BelongingPlaceBean>>(json,type)
+        val datas = gson.fromJson<ArrayList<BelongingPlaceBean>>(json,type)
+        // A belonging place can be found by its name or by its short form.
+        return filterByKeyword(datas, keyword) { listOf(it.areaName, it.areaShort) }
     }
 
     /**
@@ -62,8 +73,11 @@
 
     /**
      * 获取省及地级市数据
+     * @param keyword 搜索关键字，匹配地区名称，为空时返回全部
+     * @return ArrayList<ProvinceBean>
      */
-    fun getProvince(context: Context): ArrayList<ProvinceBean> {
+    @JvmOverloads
+    fun getProvince(context: Context, keyword: String = ""): ArrayList<ProvinceBean> {
         val gson = Gson()
         val json = loadJSONFromAsset(context, "province.json")
         val type: Type = object : TypeToken<java.util.ArrayList<ProvinceBean>>() {}.type
@@ -73,19 +87,24 @@
             it.areaName == "台湾" || it.areaName == "香港特别行政区" || it.areaName == "澳门特别行政区" || it.areaName == "海外" ||
                     it.areaName == "内蒙古自治区" || it.areaName == "西藏自治区" || it.areaName == "新疆维吾尔自治区" || it.areaName == "宁夏回族自治区" || it.areaName == "青海省"
         }
-        return datas
+        // The keyword is applied after the exclusions, so it never brings an excluded area back.
+        return filterByKeyword(datas, keyword) { listOf(it.areaName) }
     }
 
     /**
      * 获取省及地级市数据
+     * @param keyword 搜索关键字，匹配地区名称，为空时返回全部
+     * @return ArrayList<ProvinceBean>
      */
-    fun getCity(context: Context): ArrayList<ProvinceBean> {
+    @JvmOverloads
+    fun getCity(context: Context, keyword: String = ""): ArrayList<ProvinceBean> {
         val gson = Gson()
         val json = loadJSONFromAsset(context, "city.json")
         val type: Type = object : TypeToken<java.util.ArrayList<ProvinceBean>>() {}.type
-        // This parses the same way as getProvince but from another asset, with no entries removed.
+        // This parses the same way as getProvince but from another asset, with no fixed
+        // exclusions. Only a keyword can leave entries out.
         val datas = gson.fromJson<ArrayList<ProvinceBean>>(json, type)
-        return datas
+        return filterByKeyword(datas, keyword) { listOf(it.areaName) }
     }
 
     /**
@@ -100,4 +119,25 @@
         return datas
     }
 
+    /**
+     * 按关键字筛选数据，保持原有顺序
+     * @param keyword 搜索关键字，忽略首尾空格，为空时返回原数据
+     * @param textsOf 返回一条数据中参与匹配的文本
+     * @return ArrayList<T>
+     */
+    private fun <T> filterByKeyword(datas: ArrayList<T>, keyword: String, textsOf: (T) -> List<String?>): ArrayList<T> {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return datas
+        }
+        val result = ArrayList<T>()
+        for (data in datas) {
+            // Gson leaves a field null when the asset omits it, and such a text never matches.
+            if (textsOf(data).any { it != null && it.contains(word) }) {
+                result.add(data)
+            }
+        }
+        return result
+    }
+
 }
